During a voice call the screen stays lit and touchable the whole time. Once the call connects, the user holds the phone to the ear, and a cheek or ear can tap the in-call controls: muting, switching the speaker or even hanging up by accident. A voice call should behave like a normal phone call. While it is connected and the call screen is in front, the display should go dark when the proximity sensor is covered and come back when the phone is taken away. Before the call is answered, while the app is in the background, and after the call ends, nothing should change.

The voice-call screen today has two visual states. While the call rings, `vWaiting` is shown and `v_control` is hidden. `showCallingView` swaps them, making the waiting view `GONE` and the controls `VISIBLE`. `onUserEnter` reaches it through `runOnUiThread` when the peer joins. Nothing here touches the display or the power state, so for the whole call the screen behaves like any other foreground activity: it stays on and accepts touches. In a video call that is right, because the user looks at the screen. In a voice call the phone sits against the head, and the visible `v_control` is exactly what a cheek presses.

The cause is that no code ties the screen state to the proximity sensor. Android already provides this through `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK`. While such a lock is held, the system turns the display off and ignores touches whenever the proximity sensor reports something near, and turns it back on when the object moves away. I prefer this to registering a `SensorManager` listener and hiding views or dimming the window myself. The platform lock really powers the panel down and blocks input at the system level. It also handles the sensor's near/far threshold per device, and it needs no listener lifecycle beyond acquire and release. A hand-rolled overlay would still leave the screen lit and drain the battery during a long call.

The lock must be held only under narrow conditions. First, the call has to be connected. While `vWaiting` is up on the callee side, the answer and refuse buttons are the only way to act on the call, and a covered sensor blanking the screen at that moment would be harmful. So the lock cannot be taken in `init`, which runs before anything is known about the peer. Second, the screen has to be in the foreground. `onCallingBackPressed` sends the task to the back with `moveTaskToBack(true)` so the call goes on while the user uses other apps. If the lock stayed held then, a hand over the sensor would blank the screen inside some unrelated app. Third, the activity must not be finishing. After a hang-up the lock has to be gone.

I tie "connected" to `showCallingView` rather than to `onUserEnter`. `showCallingView` is the one place where the waiting view disappears, so the answer and refuse buttons are already gone whenever the lock could turn the screen off. If the base class calls `showCallingView` through another path, for example when the local side answers, that path gets the same behaviour for free. `onUserEnter` already calls it on the UI thread, so the flag and the lock are only touched from the main thread and need no synchronisation.

"Foreground" comes from the activity lifecycle. I override `onResume` and `onPause`, keep a boolean, and after each change call one method that compares the wanted state with `isHeld()`. That method acquires or releases accordingly. Because acquire and release are decided in a single place from three conditions, the lock is non-reference-counted (`setReferenceCounted(false)`). An extra acquire can then never leave it stuck. I declare the new lifecycle overrides `public`, as `onDestroy` already is here. Widening access is always legal, so this compiles whether the base class declares them `protected` or `public`.

Creating the lock belongs in `init`, right after the microphone permission request and after the existing early return for `!isReady || isFinishing()`. When the base setup fails, no lock is created, and every later update sees a null lock and does nothing. Some devices have no proximity sensor. I check `isWakeLockLevelSupported(PROXIMITY_SCREEN_OFF_WAKE_LOCK)` first and leave the lock null if it is unsupported. The call then keeps today's always-on screen, which is the only sensible fallback. That method and the lock level need API 21, which the app's minimum SDK probably already meets. That still has to be checked against the build configuration.

Acquiring any wake lock needs the `WAKE_LOCK` permission. The call SDK probably declares it already, but I do not want a missing manifest entry to crash a live call. So the acquire is wrapped in a `SecurityException` catch that drops the lock and falls back to normal screen behaviour. This matches how the file treats other optional extras. The guard-session lookup in `showWaitingResponseView`, for instance, ignores its errors.

For release I use `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. When the peer hangs up while the phone is still at the ear, an immediate release would turn the screen on against the cheek for a moment, and a stray touch could land on whatever comes next. With the flag, the system keeps the display off until the sensor reads far and then restores it. The standard dialer behaves the same way.

Teardown also needs care. A normal hang-up goes through `finish`, so `onPause` runs with `isFinishing()` true and the lock is released there. `onDestroy` still clears the connected flag, runs the same update and nulls the field. This covers a destroy that did not pass through a state where the update released the lock. The existing clean-up of `vWaiting` and `v_control` stays as it is, after `super.onDestroy()`.

Take a connected call with the phone raised to the ear. Under the present code the screen stays on at full brightness, the cheek touches `v_control`, and a mute or hang-up can fire. Under the new code `showCallingView` has set the connected flag, `onResume` has set the foreground flag, and the lock is held. Covering the sensor turns the display off and touches are dropped. Lowering the phone turns it back on with the controls where they were.

Now take the callee while it is still ringing. Today nothing happens with the sensor, and under the new code still nothing happens. The connected flag is false until `showCallingView`, so even a covered sensor leaves the answer and refuse buttons visible and usable. For the back-press case, `moveTaskToBack(true)` leads to `onPause`. The foreground flag turns false, the update sees a held lock that is no longer wanted, and it releases it, so other apps are unaffected. Returning from the recent apps runs `onResume`, which takes the lock again because the call is still connected.

Some comments have to change with the behaviour. The header describing the screen's flow gets one sentence about the proximity behaviour. The javadoc on `onCallingBackPressed` should say that the screen-off behaviour stops while the call is in the background. The video-call screen is deliberately left alone. `AudioCallActivity` keeps its name and public members, so the code that looks it up through `ActivityStack` by class, and the test that launches it with scene 1, behave as before.

A test with Robolectric should pin down the three conditions. After launching the activity and resuming it, no wake lock should be held before `showCallingView`. After `showCallingView` the latest proximity lock from the shadow power manager should be held. After `pause()` it should no longer be held, and after `resume()` it should be held again. Finishing and destroying the activity should leave it released. One more case should run on a configuration where the proximity level is unsupported and check that `showCallingView` still swaps the views without error.

Nothing else in the call flow changes. Toasts, the invitation logic in `getUserSuccess`, the guard-session request and the permission dialog for request code 11 keep their current behaviour.

@@ -2,13 +2,16 @@
  * Voice-call screen built on BaseAvCallActivity. init wires the waiting and control views to this
  * screen and asks for the microphone. getUserSuccess then stores the peer, shows the waiting view,
  * starts inviting unless this side is being called, and points the chat manager at the peer.
- * onUserEnter swaps to the in-call controls. Engine callbacks go through runOnUiThread before
- * touching views or showing toasts.
+ * onUserEnter swaps to the in-call controls. Once the call is connected and the screen is in the
+ * foreground, the proximity sensor turns the display off while the phone is held to the ear.
+ * Engine callbacks go through runOnUiThread before touching views or showing toasts.
  */
 package cn.valtaren.tim_lib.avchat;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,14 @@
     public AvCallWaitingView vWaiting;
     public AvChatControlView v_control;
     private ImageView ivHead;
+    /** Proximity screen-off lock; null when the device has no proximity sensor or setup stopped early. */
+    private PowerManager.WakeLock proximityLock;
+    /**
+     * Set once the in-call controls are shown. Before that the screen stays on so the answer and
+     * refuse buttons can always be tapped.
+     */
+    private boolean isConnected;
+    private boolean isForeground;
 
     @Override
     public int getContentViewId() {
@@ -71,6 +82,8 @@
         // Type 1 is voice, matching AvChatUICallback.getCallType.
         CallManager.getInstance().setCallType(1);
         PermissionUtils.checkPermission(this, new String[]{Manifest.permission.RECORD_AUDIO});
+        // The lock is only prepared here; it is held once the call is connected.
+        createProximityLock();
     }
 
     @Override
@@ -134,6 +147,47 @@
     public void showCallingView() {
         vWaiting.setVisibility(View.GONE);
         v_control.setVisibility(View.VISIBLE);
+        // From here on the answer and refuse buttons are gone, so covering the screen can no
+        // longer swallow a tap that matters.
+        isConnected = true;
+        updateProximityLock();
+    }
+
+    /**
+     * Prepares the proximity screen-off lock. Devices without a proximity sensor report the level
+     * as unsupported; the call then simply keeps the screen on as before.
+     */
+    private void createProximityLock() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null || !pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return;
+        }
+        proximityLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "tim:audio_call_proximity");
+        // One held/not-held state is enough; acquire and release are decided in a single place.
+        proximityLock.setReferenceCounted(false);
+    }
+
+    /**
+     * Holds the lock only while the call is connected, this screen is in the foreground and it
+     * is not finishing, and lets it go otherwise.
+     */
+    private void updateProximityLock() {
+        if (proximityLock == null) {
+            return;
+        }
+        boolean wanted = isConnected && isForeground && !isFinishing();
+        if (wanted && !proximityLock.isHeld()) {
+            try {
+                proximityLock.acquire();
+            } catch (SecurityException e) {
+                // Without the wake-lock permission the screen keeps its normal behaviour.
+                proximityLock = null;
+            }
+        } else if (!wanted && proximityLock.isHeld()) {
+            // Waiting for the phone to leave the ear keeps the screen from lighting up against
+            // the cheek when the call ends.
+            proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
     }
 
     @Override
@@ -167,7 +221,11 @@
         runOnUiThread(() -> ToastUtil.toastLongMessage(msg));
     }
 
-    /** A voice call goes on in the background; the screen comes back from the recent apps. */
+    /**
+     * A voice call goes on in the background; the screen comes back from the recent apps. While
+     * in the background the proximity screen-off is let go in onPause, so other apps are not
+     * blanked by a covered sensor.
+     */
     @Override
     public void onCallingBackPressed() {
         moveTaskToBack(true);
@@ -195,10 +253,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateProximityLock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        updateProximityLock();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the callback stops a late button tap from reaching this destroyed activity.
-        // release is the control view's own cleanup.
+        // release is the control view's own cleanup. The proximity lock is let go for good.
         super.onDestroy();
+        isConnected = false;
+        updateProximityLock();
+        proximityLock = null;
         if (vWaiting != null) {
             vWaiting.setOptionCallback(null);
         }
